After Spotify confirms that saved tracks were removed, the callback passes the ids from the request's SPOTIFY_TRACK_IDS extra on exactly as they arrive. A null or blank entry goes to the search list update, and the undo action is still offered for it. A repeated id is processed twice and would be re-saved twice on undo. Only real, distinct track ids should reach the list update and the undo. Their first-seen order should be kept. Undo should appear only when at least one usable id remains.

On success, `accept` reads a `String[]` from the request's extras under "SPOTIFY_TRACK_IDS" and uses that array in three places. It streams the array into a `SearchQueryListener` for the host while the host has an adapter. It also hands the same array to the `TaskRetryClickListener` behind the snackbar's undo action. Whether undo is offered depends only on `trackIds.length > 0`. Nothing between reading the extra and using it looks at what the array actually holds.

That is the weakness. The array comes out of a `Bundle` filled by whoever built the request. Nothing in these lines promises that every entry is a non-null, non-blank id, or that each id appears once. A null element goes straight to `SearchQueryListener`, and since that listener probably works with the id as a string, it would likely fail there. A blank id is forwarded as though it named a track. A repeated id makes the list update run twice for one track, and the undo task would ask to re-save that track twice. The length check also counts junk entries. An array holding only an empty string still gets an undo action, but undoing it has nothing real to restore.

Take the input `["a", null, "a", "b"]`. Today the listener receives "a", null, "a" and "b" in that order, and undo is offered with all four entries. After the fix, the listener receives "a" and then "b", and undo is offered with `["a", "b"]`. For `[""]`, today the listener receives "" and undo is offered with `[""]`. After the fix, no list update runs and no undo action is attached. The snackbar is still shown, as it is now for an empty array.

I clean the array once, right where it is read, and let every later use take the cleaned result. The `trackIds` local then means "usable ids" for the stream, for the length test and for the undo listener alike, and none of those three call sites has to change. The other option the code suggests is chaining filters on the `Stream.of(trackIds)` call. That would fix only the list update and still leave the raw array for the undo listener and the length check, so the two would disagree about which ids were removed.

The cleaning goes into a small private static helper at the bottom of the class. It walks the raw array and keeps every entry that is non-null and not blank after trimming. It adds the kept entries to a `LinkedHashSet`, so repeats collapse and first-seen order is preserved, and then returns them as a `String[]`. Order matters because the list updates and the undo request should follow the order the caller gave. A plain `HashSet` would scramble that. The id itself is kept exactly as given; the trim only decides whether an entry counts as blank, so no real id is altered. I write it as an ordinary loop rather than with lambdas, matching how the file already passes a named listener object to `forEach`. It needs `java.util.LinkedHashSet` and `java.util.Set`, which I import next to `java.util.Objects` in alphabetical order.

I leave a missing array alone. If the extra is absent, the helper fails on `rawIds.length`, just as the present code fails on the same null array. How to treat a request without ids is a separate question from cleaning the ids it does carry. I say so in the helper's comment so nobody reads it as a null guard.

The failure branch is untouched: any result other than a `SpotifyError` whose error is "200" still shows `error_unknown` and returns before the ids are read. The adapter check, the snackbar text, the `cancellationSignal` read and the `snackbar.show()` call stay the same. The only visible differences on success are which ids reach the listener and the undo task, and whether undo appears when nothing usable was in the array.

Several comments have to follow the change. The class header says where the ids come from, so it now also says that null or blank entries are skipped and a repeated id is handled once in first-seen order. The comment over the per-id updates says they cover usable ids only. The undo comment says undo needs at least one usable id and that a repeated id is re-saved once.

A test should build a `SpotifyAuth.Result` whose extras hold `["a", null, "a", "b"]`, pass a "200" `SpotifyError`, and check that the listener sees exactly "a" then "b" and that the undo listener is built with `["a", "b"]`. A second case with `[""]` should show the snackbar without an undo action. A third case with `["x", "y"]` should behave exactly as it does today, which shows that clean input passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of removing saved Spotify tracks. On success it passes each removed id to the
  * search list and shows a snackbar with an undo action; otherwise it shows an error dialog. The
- * ids come from the request's extras under SPOTIFY_TRACK_IDS. The view and context captured at
- * construction anchor the snackbar and the undo task.
+ * ids come from the request's extras under SPOTIFY_TRACK_IDS; null or blank entries are skipped
+ * and a repeated id is handled once, in the order it first appears. The view and context captured
+ * at construction anchor the snackbar and the undo task.
  */
 package app.spotify.search;
 
@@ -17,7 +18,9 @@
 import com.einzelcode.woofmoo.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import util.ArrayUtils;
 import com.annimon.stream.function.Consumer;
@@ -57,10 +60,11 @@
         }
 
         final Bundle extras = (Bundle) request.extras;
-        final String[] trackIds = extras.getStringArray("SPOTIFY_TRACK_IDS");
+        // Only usable, distinct ids reach the list and the undo task.
+        final String[] trackIds = distinctTrackIds(extras.getStringArray("SPOTIFY_TRACK_IDS"));
 
-        // The per-id list updates run only while the host has an adapter, but the snackbar is
-        // shown either way.
+        // The per-id list updates run, for the usable ids only, while the host has an adapter,
+        // but the snackbar is shown either way.
         if (host.adapter != null) {
             Stream.of(trackIds).forEach(new SearchQueryListener(host));
         }
@@ -70,11 +74,27 @@
                 view, R.string.snackbar_spotify_remove_saved_tracks, view, 0);
         // undo re-saves the removed tracks
         if (trackIds.length > 0) {
-            // Undo is offered only when there is at least one id; TaskRetryClickListener receives
-            // the host's cancellationSignal as read at this point, together with the ids.
+            // Undo is offered only when at least one usable id remains; TaskRetryClickListener
+            // receives the host's cancellationSignal as read at this point, together with those
+            // ids, so a repeated id is re-saved only once.
             snackbar.setAction(R.string.action_undo,
                     new TaskRetryClickListener(cancellationSignal, context, null, 0, null, trackIds));
         }
         snackbar.show();
     }
+
+    /**
+     * Returns the entries of {@code rawIds} without null or blank ids and without repeats, keeping
+     * the order in which each id first appears. Kept ids are returned unchanged. A missing array
+     * is not handled here and fails as before.
+     */
+    private static String[] distinctTrackIds(final String[] rawIds) {
+        final Set<String> ids = new LinkedHashSet<>(rawIds.length);
+        for (final String id : rawIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
